Until the bottom panel is started, its seven buttons look and react like working ones, yet every click on them is silently dropped. Someone at the panel cannot tell "not ready yet" from "broken". Make the panel show its state: while it is not started, the buttons should be disabled and clearly faded, and once it is started they should be enabled and drawn at full strength. Stopping it again should bring the faded state back. This must hold whether starting happens before or after the view is created, and from any thread. Clicks on a started panel must reach the callback as today.

The panel has a started flag, mStart, and the only thing that reads it is onClick. When it is false, the method falls through and nothing happens. setStart only stores the value. So the state that decides whether a button works lives entirely in a boolean, and the views are never told about it.

Take a tap on R.id.fnc1447 before setStart(true). Today the button has its listener and nothing here has disabled it, so it takes the press like any live button, onClick runs, mStart is false and the tap vanishes. With the new behaviour the same button has isEnabled() false and an alpha of 0.4, so the touch never becomes a click and the user can see why. After setStart(true) it is enabled with alpha 1, and a tap passes that same view to onShowBottomPanelButtonClick, as it does now.

To apply a state to all the buttons I need to walk over them, and the present shape works against that. There are seven separate fields, seven lookups, seven listener registrations and a switch with seven cases. Adding enabling and fading in the same style would mean fourteen more near-identical lines, and a forgotten button would be easy to miss. I would rather have one table of ids, BUTTON_IDS, and one array of buttons filled from it, so lookup, registration and state all run over the same set.

The switch in onClick goes at the same time. Each of its cases is a bare break, so it decides nothing: whatever the id is, control reaches the callback check below it. The receiver already tells the buttons apart by the view it is given. Keeping the switch would only leave a second list of the ids to maintain beside the table.

I considered disabling the buttons and leaving the look to their drawables. That relies on the layout using backgrounds with a distinct disabled state, which still has to be checked and may well not be so for custom panel artwork. Setting the alpha as well makes the difference visible whatever the background is. If a background does have a disabled state, the two effects simply add up, which is harmless. Disabling the parent view instead would not help, because on Android that does not carry over to its children.

Order matters. createView and setStart are separate calls, and nothing in this class forces one to come first. So the state has to be applied at both points: at the end of createView, using whatever mStart holds by then, and in setStart. If setStart(true) comes first, there are no buttons yet, so the helper finds mButtons null and returns, and createView later brings the buttons up enabled. If createView comes first, they start disabled and faded, and setStart(true) brings them to life.

Threads are the less obvious risk. Right now setStart is a plain assignment, so it is safe to call from a worker thread. I know that PmcPanelCtlClient calls setStart(true), but which thread it does so on still has to be checked; a start signal could plausibly arrive from a background connection. Touching views there could throw. So setStart applies the state directly when it is already on the main thread, and otherwise posts it to the main looper. The posted work reads mStart when it runs rather than capturing the argument, so two quick calls from one worker, true and then false, settle on false.

Posting through the view would be shorter, but a view that is not attached to a window holds its posted work back, and on older platform versions work posted that way from a worker thread can be lost. That would leave the panel faded for good, which is worse than the present problem. A Handler on the main looper does not depend on attachment.

I keep the mStart check in onClick even though disabled buttons receive no touch clicks. A click can already be queued when the panel is stopped, and performClick called from code reaches the listener regardless of the enabled state. With the check in place, neither can get through to the callback while the panel is stopped, so the present guarantee stays intact.

One consequence deserves care: the panel now owns the enabled state and the alpha of these seven buttons. If the layout disables one of them or gives it its own alpha, setStart(true) overrides that. I think this is unlikely, but the layout should be checked, and so should any outside code that enables or disables these buttons directly. The public methods keep their signatures, createView still returns the same view, and the callback interface is unchanged, so existing callers compile as they are. The header comment should mention the new state, since it is where the effect of setStart is explained.

Tests should pin down the state after createView alone, with all seven buttons disabled at alpha 0.4, and after setStart(true) in either order, with all seven enabled at alpha 1. setStart(false) should return them to the faded state. A performClick on a stopped panel must not reach the callback, while on a started one it must deliver the clicked view exactly once. Finally, a setStart(true) from a worker thread should leave the buttons enabled once the main looper has run its queue.

@@ -3,10 +3,13 @@
  * createView inflates the layout, keeps the view and registers this object as the click listener
  * of each button, so getView returns null until it has run. A click reaches the callback only
  * after setStart(true) has been called and only if a callback was set with
- * setShowBottomPanelButtonClick.
+ * setShowBottomPanelButtonClick. While the panel is not started its buttons are disabled and
+ * drawn faded.
  */
 package com.garvador.pmcpanelctl.showbottompanel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -16,13 +19,16 @@
 public class ShowBottomPanel implements View.OnClickListener {
 
     private View mView;
-    private Button mBtn445;
-    private Button mBtn446;
-    private Button mBtn447;
-    private Button mBtn448;
-    private Button mBtn449;
-    private Button mBtn450;
-    private Button mBtn451;
+    private static final int[] BUTTON_IDS = {
+            R.id.fnc1445, R.id.fnc1446, R.id.fnc1447, R.id.fnc1448,
+            R.id.fnc1449, R.id.fnc1450, R.id.fnc1451
+    };
+    private static final float STOPPED_ALPHA = 0.4f;
+
+    /**
+     * In the order of BUTTON_IDS. Null until createView has run.
+     */
+    private Button[] mButtons;
 
     /**
      * Starts false, so every click is ignored until setStart(true) is called.
@@ -32,27 +38,32 @@
         // Inflated with a null parent, so the returned view is attached to nothing until the
         // caller adds it to a container.
         this.mView = inflater.inflate(R.layout.layout_show_btm_panel,null);
-        mBtn445 = mView.findViewById(R.id.fnc1445);
-        mBtn446 = mView.findViewById(R.id.fnc1446);
-        mBtn447 = mView.findViewById(R.id.fnc1447);
-        mBtn448 = mView.findViewById(R.id.fnc1448);
-        mBtn449 = mView.findViewById(R.id.fnc1449);
-        mBtn450 = mView.findViewById(R.id.fnc1450);
-        mBtn451 = mView.findViewById(R.id.fnc1451);
-
-        mBtn445.setOnClickListener(this);
-        mBtn446.setOnClickListener(this);
-        mBtn447.setOnClickListener(this);
-        mBtn448.setOnClickListener(this);
-        mBtn449.setOnClickListener(this);
-        mBtn450.setOnClickListener(this);
-        mBtn451.setOnClickListener(this);
+        mButtons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            mButtons[i] = mView.findViewById(BUTTON_IDS[i]);
+            mButtons[i].setOnClickListener(this);
+        }
+        // setStart may have been called before there were any buttons to update.
+        showStart();
 
         return mView;
     }
 
     public View getView() {
         return mView;
+    }
+
+    /**
+     * Makes the buttons look and react as mStart says. Touches views, so main thread only.
+     */
+    private void showStart() {
+        if(mButtons == null){
+            return;
+        }
+        for (Button button : mButtons) {
+            button.setEnabled(mStart);
+            button.setAlpha(mStart ? 1f : STOPPED_ALPHA);
+        }
     }
 
     /**
@@ -69,23 +80,9 @@
 
     @Override
     public void onClick(View v) {
+        // Disabled buttons take no touches, but a click already queued when the panel is stopped,
+        // or one made with performClick, still arrives here.
         if(mStart){
-            switch (v.getId()){
-                case R.id.fnc1445:
-                    break;
-                case R.id.fnc1446:
-                    break;
-                case R.id.fnc1447:
-                    break;
-                case R.id.fnc1448:
-                    break;
-                case R.id.fnc1449:
-                    break;
-                case R.id.fnc1450:
-                    break;
-                case R.id.fnc1451:
-                    break;
-            }
             // The clicked view itself is passed on, so the receiver can tell the buttons apart by
             // its id.
             if(mButtonClick != null){
@@ -100,5 +97,16 @@
 
     public void setStart(boolean start) {
         this.mStart = start;
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            showStart();
+        }else{
+            // showStart reads mStart when it runs, so the last call wins.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showStart();
+                }
+            });
+        }
     }
 }
